setItems and replaceItems clear the adapter's backing list before copying in the new one. getItems() hands out that same live list. So if a caller passes the adapter's own list back, for example to refresh after editing it in place, the list is cleared first and the screen ends up empty. Passing a view of it, such as getItems().subList(0, n), throws a ConcurrentModificationException instead. Both calls should show exactly the items passed in, whatever list they come from. A normal call with a separate list must behave as it does today.

Both replacement methods use the same three steps: clear the backing items list, addAll the argument, then notifyDataSetChanged. That is fine while the argument is a separate collection. The trouble is that getItems() returns this.items itself, not a copy. Any code that holds the adapter can therefore hand the backing list, or something backed by it, straight back into setItems or replaceItems.

Take items = [a, b, c] and a call to setItems(getItems()). The argument and this.items are the same object. clear() empties it, then addAll reads from the now-empty list and adds nothing. The adapter ends with zero rows and the user sees an empty screen. replaceItems fails the same way. The null check passes because the list is not null, and then the same clear-then-copy runs.

The view case fails differently. With the same three items, setItems(getItems().subList(0, 2)) clears the parent list first, which bumps its modification count. When addAll reads the sublist, the sublist sees that its parent changed underneath it and throws ConcurrentModificationException. So one refresh pattern quietly loses data and the other crashes.

The fix is to take a snapshot of the incoming elements before touching the backing list. Once the elements sit in a fresh ArrayList that belongs only to this call, clearing this.items can no longer affect them. In the first example the snapshot is [a, b, c] and items ends as [a, b, c]. In the second the snapshot is [a, b], taken while the sublist is still valid, and items ends as [a, b] with no exception.

There are other ways to go. One is to make getItems() return an unmodifiable or copied list, so that no caller can ever hold the live list. That changes a public accessor that other code relies on, though. One subclass reads getItems().size() and getItems().get(i) while binding, and other code may well mutate the list on purpose. Changing what getItems() returns is a wider contract change than this bug needs.

A second option is an identity check, returning early when newItems == this.items. That handles only the first example. A subList view is a different object, so it would still crash. Copying first covers both cases, and any other view over the backing list, with one rule.

I put the copy in a small private helper so setItems and replaceItems cannot drift apart again. The helper also takes over the null handling that setItems already does, since it returns an empty snapshot for null. That keeps setItems(null) meaning "clear the list", exactly as now. replaceItems keeps its own checkNotNullParameter call in front, with the same decoded message argument as before, so a null there still fails the way it does today.

The cost is one extra short-lived ArrayList for each full replacement. These methods already rebuild the whole list and call notifyDataSetChanged, so an extra linear copy is small next to rebinding every visible row. removeItem and getItemAt do not take outside lists and already check their bounds, so they stay as they are.

Callers that pass an independent list see no change. One adapter feeds its child adapter from an item's getChildren(), and two screens pass lists from FileActivity.Companion. For all of these the final contents of items and the single notifyDataSetChanged call are the same as before. The helper is private and no public signature changes. I also add a short doc comment on getItems() saying the list is live, and that passing it or a view of it back into setItems or replaceItems is now safe.

A test should cover four cases. First, fill an adapter with three items, call setItems(getItems()), and check that getItemCount() is still 3 in the original order. Second, call setItems(getItems().subList(0, 2)) and check that no exception is thrown and that the contents are the first two items. Third, run the same two checks through replaceItems. Fourth, check that setItems(null) still leaves the adapter empty and that an ordinary separate list still replaces the contents as before.

@@ -40,6 +40,11 @@
         this.inflater = (LayoutInflater) systemService;
     }
 
+    /**
+     * Returns the live backing list of this adapter. It is safe to pass this list, or a view
+     * of it such as {@code subList}, back into {@link #setItems} or {@link #replaceItems}:
+     * both take a snapshot of their argument before the backing list is cleared.
+     */
     public final List<T> getItems() {
         return this.items;
     }
@@ -47,18 +52,32 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public void replaceItems(List<? extends T> newItems) {
         Intrinsics.checkNotNullParameter(newItems, StringDecoder.decode(""));
+        ArrayList<T> snapshot = snapshotOf(newItems);
         this.items.clear();
-        this.items.addAll(newItems);
+        this.items.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
     public void setItems(List<? extends T> newItems) {
+        ArrayList<T> snapshot = snapshotOf(newItems);
         this.items.clear();
-        if (newItems != null) {
-            this.items.addAll(newItems);
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the incoming elements into a private list before the backing list is touched.
+     * The source may be {@link #items} itself (as returned by {@link #getItems()}) or a view
+     * over it; clearing first would empty such a source or invalidate the view.
+     * A null source yields an empty snapshot.
+     */
+    private ArrayList<T> snapshotOf(List<? extends T> source) {
+        ArrayList<T> snapshot = new ArrayList<>();
+        if (source != null) {
+            snapshot.addAll(source);
         }
-        notifyDataSetChanged();
+        return snapshot;
     }
 
     public void removeItem(int index) {
